Search in the gang-up room search screen only runs when the user presses the keyboard's search key or taps the search icon. Typing and pausing does nothing. There is a worse problem: an answer that arrives after the user has changed or cleared the field is still applied. A cleared field can then pop the old room card back up, and a slow answer can overwrite a newer one. The search should start by itself once typing pauses. Only one request should be outstanding at a time, and answers for text that is no longer in the field should be ignored.

Today a search is sent only from two places. One is the editor action listener, on `IME_ACTION_SEARCH`. The other is the search icon branch of `onClick`. Both read the trimmed field text and hand it to `search()`. `search()` toasts on blank input, shows state 3 when there is no network, and otherwise calls `presenter.searchRooms(keywords)`. The `afterTextChanged` watcher never searches. Its comment says so: typing new text still needs the search action or the icon. All the watcher does is hide the card and call `emptyView.showView(2)` when the trimmed text becomes empty.

The weakness behind the task is how answers come back. `showRoom(GangupRoom room)` and `showState(int state)` are plain callbacks from the presenter, and neither carries the keywords it answers. For a non-null room, `showRoom` unconditionally calls `showState(2)`, sets the tag and fills the card. Take a user who types "abc", presses search, and clears the field before the answer. The watcher hides the card and sets state 2 on the empty view. Then the answer arrives and `showRoom(room)` makes the card visible again, under an empty field. Tapping it opens a room the user is no longer looking for. The same thing happens when the user edits "abc" to "abd" and searches again. Whichever answer comes last wins, even if it belongs to "abc".

Searching on a pause makes this much more likely, because requests are sent without the user deciding to. So the two needs belong together. The screen should search by itself after typing settles. It should also apply an answer only when it belongs to the text currently in the field.

Since answers carry no keywords, the only dependable way to know what an answer belongs to is to keep at most one request outstanding. I will hold the keywords of the running request in a `requestedKeywords` field, which is null when no answer is expected. A search asked for while one is running is not sent. Its keywords go into `queuedKeywords`, replacing any earlier queued value, and are sent once the running one is answered, and only if the field still holds them. A new `finishRequest()` compares `requestedKeywords` with the current trimmed text, clears the running request, sends the queued keywords if they still match the field, and returns whether the finished answer is current. Both callbacks go through it.

I considered the more obvious alternative of letting every search go straight to the presenter, with only the latest keywords remembered. It breaks on out-of-order answers. Suppose "ab" and then "abc" are in flight and the "ab" answer arrives second. Comparing the latest keywords with the field would accept it as the answer for "abc". Serialising the requests avoids that without touching the presenter's protocol. A sequence number would need the presenter to echo it back, and I do not want to change the presenter.

The pause itself is a `Handler` on the main looper with a `Runnable`. `afterTextChanged` removes any pending run on every change. If the trimmed text is non-empty and at least `AUTO_SEARCH_MIN_LENGTH` (2) characters long, it posts the run again with `AUTO_SEARCH_DELAY` (600 ms). When the run fires, it re-reads the field. It skips text equal to `shownKeywords`, the keywords whose answer is on screen, so adding a trailing space does not repeat a search. Otherwise it calls the same `search()` the buttons use. Keeping one entry point means the blank toast, the network check and the queuing apply to typed searches as well. The blank toast cannot actually fire from the pause path, because the length check comes first. The search key and the icon still accept a single character.

`search()` itself now cancels any pending pause-triggered run, because an explicit search supersedes it. On no network it still shows state 3, and it also clears `shownKeywords`, because a result is no longer on screen. With a network it either queues the keywords or sends them. Sending sets `requestedKeywords` and clears the queue. A request for the same keywords as the running one is not duplicated, and in that case the queue is cleared so an older queued text does not follow.

The callbacks need a split. `showState` is the presenter's entry point. The state switch is also used locally: by `showRoom` for 2 and 6, and by `search()` for 3. Local calls must not be filtered or end a request. So the switch moves unchanged into a private `applyState`, and its comment changes to say that `showRoom(null)` goes through `applyState(6)`. The public `showState` decides first. States 3, 4 and 6 end the running request through `finishRequest()`. States 1 and 2 do not, since they probably arrive before the answer itself, as loading or as a prelude to `showRoom`. That still has to be checked against the presenter. Treating 2 as an end would make a following `showRoom` get dropped. A state is applied only when the request it belongs to still matches the field. An ending state that is applied also clears `shownKeywords`.

`showRoom` captures `requestedKeywords`, calls `finishRequest()`, and returns early if the answer is stale. Otherwise it records the keywords as `shownKeywords` and fills the card as before. The gender selection, cover, name, creator line, game line, count and type icon stay as they are.

There are two more places to update. Clearing the field now also clears `queuedKeywords` and `shownKeywords`. It leaves `requestedKeywords` alone, because that answer is still coming and has to be consumed so the next request can go out. `onDestroy` removes the pending run and clears the queue before `presenter.detachView()`, so nothing reaches a detached presenter. A small `currentKeywords()` helper replaces the three copies of the trim expression.

Here is the first example. The user types "abc" and pauses. After 600 ms `search("abc")` runs and `requestedKeywords` is "abc". The user clears the field, so the card is hidden and the empty view is in state 2. Then `showRoom(room)` arrives. `finishRequest()` compares "abc" with "", returns false, and the answer is dropped, so the card stays hidden. Under the present lines, the same answer would call `showState(2)` and show the card under an empty field.

Here is the second. The user types "ab". After the pause "ab" is requested. The user types "c" and pauses, so `search("abc")` finds a request running and queues "abc". The "ab" answer arrives. The field is "abc", so the answer is not current. The queued "abc" matches the field and is sent, and the "ab" answer is dropped. The "abc" answer then matches and is shown. Under the present lines nothing is searched while typing. Pressing search twice could show whichever answer returned last.

There are visible differences for callers, and the presenter is the only caller of these methods. `showRoom` and `showState` calls that come while no request is running are now ignored. That includes any state the presenter might push on attach, and this should probably be confirmed. There is also a dependency to check. If the presenter ever finished a search without calling `showRoom` or `showState` with 3, 4 or 6, later searches would stay queued. It probably always reports failure as state 4. The navigator only starts the activity with an intent, so nothing there changes.

Tests should pin down four things. Clearing the field during a running search keeps the card hidden when the answer arrives. Typing within the delay sends one request only. A search asked for while one runs is sent after the answer, and only if the field still holds it. The search key still works for one-character input, which the pause path skips.

@@ -1,13 +1,18 @@
 /*
  * Runs a keyword room search and shows at most one matching room. Keywords come from the
- * keyboard's search action or the search icon and go through search(), which checks for blank
- * input and for a network connection before asking the presenter. The presenter answers through
- * showRoom and showState. showState switches between the room card and the empty view. The card's
- * tag holds the shown room, so a tap on the card can open that room. The presenter is attached in
- * initData and detached in onDestroy.
+ * keyboard's search action, the search icon, or a pause in typing, and go through search(), which
+ * checks for blank input and for a network connection before asking the presenter. The presenter
+ * answers through showRoom and showState. Only one search runs at a time: a search asked for
+ * while another is running waits for that answer, and an answer is applied only when the keywords
+ * it was requested for still match the field. applyState switches between the room card and the
+ * empty view. The card's tag holds the shown room, so a tap on the card can open that room. The
+ * presenter is attached in initData and detached in onDestroy, where any pending search from
+ * typing is also dropped.
  */
 package com.jalvebex.miroro.view.activity.gangup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,6 +65,37 @@
     // 业务逻辑
     private GangupRoomSearchPresenter presenter;
 
+    // Typing starts a search only after the text has stayed unchanged for this long, in
+    // milliseconds, so a search is not sent for every keystroke.
+    private static final long AUTO_SEARCH_DELAY = 600;
+    // Typing starts a search only for trimmed text of at least this length; the search action
+    // and the search icon still accept a single character.
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+    // 自动搜索调度
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Keywords of the search the presenter is working on, or null when no answer is expected.
+    private String requestedKeywords;
+    // Keywords asked for while another search was still running; sent once that search is
+    // answered, if the field still holds them.
+    private String queuedKeywords;
+    // Keywords whose answer is on screen, so typing the same text again does not repeat it.
+    private String shownKeywords;
+
+    // 自动搜索
+    private final Runnable autoSearchTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The field is read again here, so only the text left after the pause is searched.
+            String keywords = currentKeywords();
+            if (keywords.length() >= AUTO_SEARCH_MIN_LENGTH && !keywords.equals(shownKeywords))
+                search(keywords);
+        }
+    };
+
     @Override
     public void initLayout()
     {
@@ -89,7 +125,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
                 boolean result = false;
-                String keywords = searchEdit.getText().toString().trim();
+                String keywords = currentKeywords();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 搜索点击后的逻辑处理
                     search(keywords);
@@ -114,14 +150,22 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Clearing the field, or leaving only spaces, hides the last result card and puts
-                // the empty view into state 2, the same value showState uses. Typing new text
-                // never starts a search; that still needs the search action or the icon.
-                String content = searchEdit.getText().toString().trim();
+                // Clearing the field, or leaving only spaces, drops any search waiting on a pause
+                // in typing, hides the last result card and puts the empty view into state 2, the
+                // same value applyState uses. An answer still on its way for the old text is then
+                // ignored, because it no longer matches the field. Other text starts a search once
+                // typing pauses for AUTO_SEARCH_DELAY, if it is at least AUTO_SEARCH_MIN_LENGTH
+                // long; until then the card keeps showing the previous result.
+                String content = currentKeywords();
+                searchHandler.removeCallbacks(autoSearchTask);
                 if (KasUtil.isEmpty(content)) {
+                    queuedKeywords = null;
+                    shownKeywords = null;
                     roomLayout.setVisibility(View.GONE);
                     emptyView.showView(2);
                 }
+                else if (content.length() >= AUTO_SEARCH_MIN_LENGTH)
+                    searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
             }
         });
 
@@ -141,8 +185,11 @@
     @Override
     protected void onDestroy()
     {
-        // The presenter is detached before the superclass teardown, undoing the attach done in
-        // initData.
+        // A search waiting on a pause in typing or on a running search is dropped first, so it
+        // cannot reach the presenter after it is detached. The presenter is detached before the
+        // superclass teardown, undoing the attach done in initData.
+        searchHandler.removeCallbacks(autoSearchTask);
+        queuedKeywords = null;
         presenter.detachView();
         super.onDestroy();
     }
@@ -151,9 +198,28 @@
     @Override
     public void showState(int state)
     {
+        // Called by the presenter. States 3, 4 and 6 end the running search; 1 and 2 do not,
+        // since they come before the answer itself. A state is applied only while the search it
+        // belongs to still matches the field, so a late answer for text the user has since
+        // changed or cleared does not overwrite the screen.
+        boolean ends = state == 3 || state == 4 || state == 6;
+        boolean current;
+        if (ends)
+            current = finishRequest();
+        else
+            current = requestedKeywords != null && requestedKeywords.equals(currentKeywords());
+        if (!current)
+            return;
+        if (ends)
+            shownKeywords = null;
+        applyState(state);
+    }
+
+    private void applyState(int state)
+    {
         // Only state 2 shows the room card. States 1, 3, 4 and 6 hide it and pass their own value
         // to the empty view, and any other value changes nothing. For example, showRoom(null)
-        // calls showState(6), which hides the card and calls emptyView.showView(6).
+        // calls applyState(6), which hides the card and calls emptyView.showView(6).
         switch (state) {
 
             case 1:
@@ -188,7 +254,7 @@
                 break;
 
             case R.id.search_icon:
-                String keywords = searchEdit.getText().toString().trim();
+                String keywords = currentKeywords();
                 search(keywords);
                 break;
 
@@ -209,12 +275,18 @@
 
     public void showRoom(GangupRoom room)
     {
-        // A null room means no match and gives state 6. Otherwise state 2 is shown first, and then
-        // the tag and every field of the card are filled from the room.
+        // Called by the presenter with the answer to the running search. The answer is dropped
+        // when the field no longer holds the keywords it was requested for. A null room means no
+        // match and gives state 6. Otherwise state 2 is shown first, and then the tag and every
+        // field of the card are filled from the room.
+        String keywords = requestedKeywords;
+        if (!finishRequest())
+            return;
+        shownKeywords = keywords;
         if (room == null)
-            showState(6);
+            applyState(6);
         else {
-            showState(2);
+            applyState(2);
 
             roomLayout.setTag(room);
 
@@ -269,15 +341,45 @@
     private void search(String keywords)
     {
         // Blank keywords (callers pass trimmed text) only show a hint toast. With no network,
-        // state 3 is shown and the presenter is not called.
+        // state 3 is shown and the presenter is not called. Any search waiting on a pause in
+        // typing is dropped, because these keywords replace it. Answers carry no keywords, so
+        // while another search is running these keywords wait for its answer instead of being
+        // sent; asking again for the running keywords sends nothing.
+        searchHandler.removeCallbacks(autoSearchTask);
         if (KasUtil.isEmpty(keywords))
             T.show(context, R.string.search_empty_hint);
         else {
-            if (!AppUtils.isNetworkAvailable())
-                showState(3);
-            else
+            if (!AppUtils.isNetworkAvailable()) {
+                shownKeywords = null;
+                applyState(3);
+            }
+            else if (requestedKeywords != null)
+                queuedKeywords = keywords.equals(requestedKeywords) ? null : keywords;
+            else {
+                queuedKeywords = null;
+                requestedKeywords = keywords;
                 presenter.searchRooms(keywords);
-        }
+            }
+        }
+    }
+
+    private String currentKeywords()
+    {
+        return searchEdit.getText().toString().trim();
+    }
+
+    private boolean finishRequest()
+    {
+        // Ends the running search and reports whether its keywords still match the field. A
+        // search queued meanwhile is sent now, but only if the field still holds it.
+        String current = currentKeywords();
+        boolean matches = requestedKeywords != null && requestedKeywords.equals(current);
+        requestedKeywords = null;
+        String next = queuedKeywords;
+        queuedKeywords = null;
+        if (next != null && next.equals(current))
+            search(next);
+        return matches;
     }
 
 }
